Applying a units map from synced user settings is fragile. If any key or value is not an exact known constant name, or is missing, the whole apply throws part-way. Some entries end up saved and the rest are left unapplied. A stored unit preference that no longer matches a known unit also makes building the manager throw, which stops every screen that uses it. Applying a map also starts one settings upload per entry. Bad entries should be skipped and bad saved units should fall back to the normal default. Applying a map should upload at most once.

The manager turns stored strings into enum constants in two places. getMeasurementSelectedUnit reads the per-type preference and, when it is not empty, returns MeasurementUnit.valueOf(unitValue). Its own comment admits that a non-empty value which is not an exact constant name throws IllegalArgumentException. The constructor and refresh both run this for every catalog entry. So one unreadable preference makes the constructor throw, and then no screen that builds a MeasurementsManager can open. The stored value is not under the app's full control. It comes from saveStringPref with unit.toString(), and also from whatever the settings sync hands to saveDefaultUnitsFromMap. A renamed or retired unit constant, or a value written by another client, would leave a string behind that valueOf rejects.

saveDefaultUnitsFromMap is the second place. It calls MeasurementType.valueOf(pair.getKey().toString()) and MeasurementUnit.valueOf(pair.getValue().toString()) for each entry. An unknown name throws IllegalArgumentException, and a null key or value throws NullPointerException at toString. Either way the loop stops. Entries already processed are saved and removed, and the rest stay in the caller's map and are never applied. Settings applying calls this with settings.measurementsUnits, so one bad entry from the server breaks the unit part of a settings load, and probably whatever the caller does after it.

The same loop also calls saveMeasurementTypeUnit for every entry, and that method calls UserSettings.uploadToServer each time. Applying a map of five units therefore starts five uploads, the first four sending a half-applied state. The upload belongs to the single-save path the units screen uses. For a batch it should happen once, after the whole map is in.

I want one lenient parse that both paths share. A private static parseUnit returns the MeasurementUnit whose name is the given text, or null for empty, absent or unknown text. It does this by catching IllegalArgumentException from valueOf and logging through Mlog.d, which the file already uses. A matching parseType does the same for MeasurementType. Returning null instead of throwing lets each caller pick its own fallback, and the fallbacks differ. The unit lookup falls back to the country default. The map apply skips the entry.

In getMeasurementSelectedUnit I parse first and keep the existing if/else shape. If parseUnit gives a unit, it is returned. Otherwise the existing switch runs unchanged, so an empty, absent or unreadable value all get the same country default, or the unit the measurement already has. Keeping the else branch around the switch means the switch body itself stays as it is. TextUtils.isEmpty moves into parseUnit, so the import stays in use. The comment above the branch currently describes the throwing behaviour, so it gets rewritten, and the constructor's comment about falling back gets the same clarification.

For the map apply, I split saveMeasurementTypeUnit into a private storeMeasurementTypeUnit that only writes the preference, plus the public method, which stores and then uploads. The public method keeps its name, signature and behaviour. The units selection screen calls it for one save and still gets exactly one upload per call. The comment about toString needing to be the constant name moves with the write into the new private method. I adjust it to say that a mismatching text is now ignored on load rather than fatal.

saveDefaultUnitsFromMap then parses key and value for each entry and stores only when both parse. It keeps a flag recording whether anything was stored. Every entry is still removed through the iterator, whether it was applied or skipped. Today a full successful run leaves the caller's map empty, and I keep that promise and extend it to runs with bad entries. The alternative is to leave skipped entries in the map as a report of what failed. No caller appears to read the map afterwards, though, and leaving them would change the existing post-condition for no clear gain. After the loop, one UserSettings.uploadToServer runs if at least one entry was stored. If nothing usable arrived, no upload runs at all.

I considered keeping the exception but catching it around the whole loop. That would still drop every entry after the bad one. I also considered throwing a more descriptive exception. That makes the settings load fail just as hard. Checking each entry on its own is the only option that applies everything usable.

I also considered having getMeasurementSelectedUnit delete an unreadable preference so it falls away for good. That is a stored-data side effect inside what is otherwise a read. Fallback plus logging is enough, and the next save for that type overwrites the value anyway.

getDefaultUnitsMap keeps its condition of a stored value that is not null. A type whose stored text is unreadable is still included, but its selected unit is now the fallback the constructor chose. The next upload therefore reports a real unit for it instead of crashing earlier. That is a sensible self-repair, and I note it in the comment there rather than changing the condition. Tightening the condition could silently drop types, depending on what loadStringPref returns for a missing key, which still has to be checked.

Take country GB and a saved WEIGHT preference of "KILO", assuming no MeasurementUnit constant has that name. Today the constructor reaches valueOf("KILO") and throws, so the manager is never built. With the new lines parseUnit returns null and logs, the switch's WEIGHT case runs, and WEIGHT gets ST_LB, just as if nothing had been saved. With "KG" saved, both old and new give KG. With nothing saved, both give ST_LB.

Now take a synced map holding WEIGHT mapped to "KG", TEMPERATURE mapped to "F", and an entry whose key is not a MeasurementType name. Suppose the HashMap iterator reaches the bad entry second. Today WEIGHT is saved, one upload starts, and then the bad key throws. TEMPERATURE is never applied and two entries stay in the map. With the new lines WEIGHT and TEMPERATURE are both stored and the bad entry is skipped and logged. The map ends empty, and exactly one upload starts after the loop. A map holding only bad entries stores nothing and uploads nothing. An entry with a null value is skipped instead of throwing NullPointerException.

Callers notice three things. A bad stored unit no longer breaks construction or refresh. A bad map entry no longer aborts the apply. A batch apply uploads once rather than once per entry. Everything else stays: the single-save path, the preference key format, the stored text, and getDefaultUnitsMap's output for valid data.

A test should pin the GB and "KILO" case, which should give ST_LB without an exception. It should also check that a mixed map applies every valid entry, ends empty, and calls the upload exactly once. An all-invalid map should trigger no upload. A null key or value should be skipped. saveMeasurementTypeUnit should still upload once per call.

@@ -119,8 +119,9 @@
 		mMeasurements.add(new TemperatureMeasurement(getTemperatureDefaultUnit()));
 
 
-		// Replaces each constructor default with the saved unit, if there is one. An unsaved type
-		// falls back to the same country default or keeps its current unit.
+		// Replaces each constructor default with the saved unit, if there is one. An unsaved type,
+		// or one whose saved text is not a known unit name, falls back to the same country default
+		// or keeps its current unit.
 		for (Measurement measurement : mMeasurements) {
             measurement.setSelectedUnit(getMeasurementSelectedUnit(ctx, measurement));
         }
@@ -206,12 +207,13 @@
 
     private MeasurementUnit getMeasurementSelectedUnit(Context ctx, Measurement measurement) {
         String unitValue = loadMeasurementTypeUnit(ctx, measurement.getType());
-        // An empty or absent saved value falls through to the defaults. A non-empty value must be
-        // an exact MeasurementUnit constant name, or valueOf throws IllegalArgumentException. For
-        // example, with country GB and nothing saved, WEIGHT yields ST_LB; with "KG" saved, it
-        // yields KG.
-        if (!TextUtils.isEmpty(unitValue)) {
-            return MeasurementUnit.valueOf(unitValue);
+        MeasurementUnit savedUnit = parseUnit(unitValue);
+        // An empty, absent or unrecognised saved value falls through to the defaults, so a stale
+        // or mistyped preference no longer breaks construction or refresh. For example, with
+        // country GB and nothing saved, WEIGHT yields ST_LB; with "KG" saved, it yields KG; with
+        // a text that is no MeasurementUnit constant name saved, it yields ST_LB again.
+        if (savedUnit != null) {
+            return savedUnit;
         } else {
             switch (measurement.getType()) {
                 case LDL_COL:
@@ -239,10 +241,15 @@
     }
 
     public void saveMeasurementTypeUnit(Context ctx, MeasurementType type, MeasurementUnit unit) {
-        // The unit is stored as unit.toString() but read back with MeasurementUnit.valueOf, so
-        // that text must be the constant's name. Every save also triggers a settings upload.
+        // Every single save also triggers a settings upload.
+        storeMeasurementTypeUnit(ctx, type, unit);
+        UserSettings.uploadToServer(ctx);
+    }
+
+    private void storeMeasurementTypeUnit(Context ctx, MeasurementType type, MeasurementUnit unit) {
+        // The unit is stored as unit.toString() but read back by constant name, so that text must
+        // be the constant's name. A stored text that matches no constant is ignored on load.
         Config.saveStringPref(getTypeKey(type), unit.toString(), ctx);
-        UserSettings.uploadToServer(ctx);
     }
 
     private static String getTypeKey(MeasurementType type) {
@@ -251,12 +258,45 @@
         return String.format(Locale.US, "%s_%s", KEY_PREFIX_MEASUREMENT_TYPE, type.toString());
     }
 
+    /**
+     * Returns the unit whose constant name is the given text, or null for empty, absent or
+     * unknown text.
+     */
+    private static MeasurementUnit parseUnit(String unitValue) {
+        if (TextUtils.isEmpty(unitValue)) {
+            return null;
+        }
+        try {
+            return MeasurementUnit.valueOf(unitValue);
+        } catch (IllegalArgumentException e) {
+            Mlog.d(TAG, "Ignoring unknown measurement unit " + unitValue);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the type whose constant name is the given text, or null for empty, absent or
+     * unknown text.
+     */
+    private static MeasurementType parseType(String typeValue) {
+        if (TextUtils.isEmpty(typeValue)) {
+            return null;
+        }
+        try {
+            return MeasurementType.valueOf(typeValue);
+        } catch (IllegalArgumentException e) {
+            Mlog.d(TAG, "Ignoring unknown measurement type " + typeValue);
+            return null;
+        }
+    }
+
     public Map<String, String> getDefaultUnitsMap(Context ctx) {
         Map<String, String> units = new HashMap<>();
 
         for (Measurement measurement : mMeasurements) {
             // Includes only types whose stored value is not null, keyed by type text and holding
-            // the currently selected unit. Types never saved are left out.
+            // the currently selected unit. Types never saved are left out. A stored text that is
+            // not a known unit name still counts, and the fallback unit in use is reported for it.
             if (loadMeasurementTypeUnit(ctx, measurement.getType()) != null) {
                 units.put(measurement.getType().toString(), measurement.getSelectedUnit().toString());
             }
@@ -268,17 +308,27 @@
     public void saveDefaultUnitsFromMap(Context ctx, Map<String, String> units) {
 
         Iterator<Map.Entry<String, String>> it = units.entrySet().iterator();
+        boolean saved = false;
 
         while (it.hasNext()) {
             Map.Entry<String, String> pair = it.next();
-            // Both strings must be exact constant names. An unknown name throws
-            // IllegalArgumentException and leaves the entries not yet processed in the map. Each
-            // saved entry uploads settings separately.
-            saveMeasurementTypeUnit(ctx, MeasurementType.valueOf(pair.getKey().toString()),
-		            MeasurementUnit.valueOf(pair.getValue().toString()));
-            // Entries are removed from the caller's map as they are saved, so after a full run the
-            // passed map is empty.
+            // Both strings must be exact constant names. An entry with an unknown or missing name
+            // is skipped, so one bad entry no longer stops the remaining ones from being applied.
+            MeasurementType type = parseType(pair.getKey());
+            MeasurementUnit unit = parseUnit(pair.getValue());
+            if (type != null && unit != null) {
+                storeMeasurementTypeUnit(ctx, type, unit);
+                saved = true;
+            }
+            // Every entry, applied or skipped, is removed from the caller's map, so after the run
+            // the passed map is empty.
             it.remove();
+        }
+
+        // One settings upload covers the whole map instead of one upload per entry, and nothing
+        // is uploaded when no entry was applied.
+        if (saved) {
+            UserSettings.uploadToServer(ctx);
         }
     }
 
